CustomNativeAdView can only be filled once in practice. Every further call to populateNativeAdView stacks another ad layout on top of the earlier ones, which stay attached and bound to their ads. A mute dialog opened for an earlier ad also stays open, so its answer reaches the dislike listener while a different ad is on screen. Make the view hold one ad at a time: a new ad should replace the previous one and close any dialog that belongs to it. Owners also need a way to empty the view. The first fill and the mute flow must behave as they do today.

populateNativeAdView ends by calling setNativeAd on the freshly inflated layout and then addView(adView). Nothing in between looks at what the FrameLayout already holds, and the comment there says so outright: each call adds one more child, and views from earlier calls stay in place. For a view that is filled exactly once, this is harmless. For a view that receives a second ad, it is wrong, because the first ad's layout remains attached underneath the second.

The cost is more than an extra child. A FrameLayout that wraps its content measures itself against its largest child, so a short ad placed over a tall one leaves the tall one's height in effect and possibly part of its content showing. The older NativeAdView also stays bound to its NativeAd, so its media content and its asset registrations are kept alive for an ad that the user is no longer meant to see. SquareRecentListProvider obtains its CustomNativeAdView from AdLoader inside list code, and a list is exactly the place where a view is likely to be filled again.

Take two ads, A and B, given to the same empty view in turn. Today childCount is 1 after A and 2 after B. If A's layout measures 900 pixels high and B's 600, a frame that wraps its content stays at 900. With the new behaviour childCount is 1 after each call, and the frame measures 600 once B is in place. A third ad makes the count 3 today and leaves it at 1 afterwards.

The dialogs have the same defect in another form. showNotInterestedDialog and showHideReasonDialog each keep their IosBottomDialog in a local variable, so no code outside those functions can close it. Suppose the reason dialog for A is open when B arrives, and the user then picks the row at index 1. The handler mutes A with A's reason at index 1, which is correct for A, but it also calls adDislikeListener.onAdDislike() while B is displayed. That call takes no argument, so the listener cannot tell that the dislike concerns the ad that has already gone. Closing A's dialog when A leaves the view removes that case.

The view therefore has to remember two things: the NativeAdView it currently shows and the dialog it opened last. I keep them in two private fields, currentAdView and currentDialog. The NativeAd itself needs no field, because the dialog handlers capture the ad they were opened for, and that capture is what keeps the reason list and the muted ad consistent with each other.

The removal goes into one public function, clearNativeAd, which closes the dialog, detaches the current layout and calls destroy() on that NativeAdView. populateNativeAdView calls the same function before it binds the new ad, so replacing and emptying cannot drift apart. An owner that has no successor ad can call it directly. On an empty view it finds no layout and returns after the dialog step, so calling it twice is safe.

I considered removeAllViews() instead of tracking the layout. It is shorter, but CustomNativeAdView is an ordinary FrameLayout, and an owner may have put its own child in it, such as a placeholder. Today populateNativeAdView leaves such children alone, and removing only currentAdView keeps it that way. It also gives me the exact NativeAdView on which to call destroy().

The other candidate is to keep the first inflated layout and fill it again for each ad. That saves an inflation, but then every piece of optional state has to be reset by hand. The icon, for example, would need its registration and drawable cleared whenever the next ad has none. A reused layout would also keep the Activity of the first call, although populateNativeAdView accepts an Activity each time. Inflating a fresh layout carries nothing over from the previous ad, and the function already does that.

The position of the clearing step matters. I place it after the new layout has been filled and just before setNativeAd. If inflation or a findViewById fails earlier, the previous ad is still on display instead of a blank frame. Clearing before the binding also covers the case where the same NativeAd is passed again: its old NativeAdView is destroyed before the ad is attached to the new one, so the two are never bound to it together. On a first call there is nothing to clear, and the sequence remains setNativeAd followed by addView.

clearNativeAd must not destroy the NativeAd. This view receives the ad from outside, and the code that loaded it probably keeps it for reuse, so that lifetime belongs to the loader. The function's documentation has to state this, because a reader could easily assume that the ad is released as well. Whether the loader destroys ads that are no longer displayed still has to be checked there.

Both dialog functions repeat the same setup: the cancel text, a null cancel listener, the item click listener and show(). Since both now have to record the dialog as well, I move the setup into one private function that takes the rows, an optional title and a handler for the clicked index. It closes any dialog that is still open before it opens the next. The step from the "not interested" option to the reasons therefore keeps its order, with the first dialog closing before the second appears. The title and its colour are set only when a title is given, so the first dialog still has none.

The reason handler keeps its sequence: toast, listener, close, mute. The listener is the delicate step, because it may now reasonably call clearNativeAd or populateNativeAdView from inside the callback. In that case the dialog is already closed and currentDialog is null when the handler reaches its own closing step, which then does nothing. The mute that follows uses the captured nativeAd, so it still reaches the ad the user disliked and not its successor.

One loose end is the cancel button. The dialog closes itself there, and with a null cancel listener this class is not told, so currentDialog can refer to a dialog that is already closed. A later dismiss() on it should be harmless if IosBottomDialog is an ordinary Android Dialog, which it probably is. The reference lasts until the next dialog opens or the ad is cleared. The comment on the field should mention this, so that nobody reads a non-null value as proof that a dialog is open.

Tests should pin down the child count after one, two and three fills, and the survival of a child that the owner added itself. They should check that clearNativeAd leaves no ad layout behind and can be called on an empty view. For the dialogs, one test opens the reason dialog for A, fills the view with B and expects the dialog to be closed without a call to the listener. Another has the listener call clearNativeAd and expects A to be muted with the reason at the clicked index. The comments that describe stacked children become false and have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a Google native ad inside this FrameLayout. populateNativeAdView inflates a NativeAdView
  * layout, fills the headline, body, icon, call-to-action and media views, and registers each of
- * them as an ad asset. It then binds the ad and adds the layout as a child. The dislike button
+ * them as an ad asset. It then binds the ad and shows the layout in place of the previous one, so
+ * the view holds one ad at a time. clearNativeAd empties the view. The dislike button
  * opens two dialogs in turn: a single "not interested" option, then the ad's mute reasons. Picking
- * a reason notifies adDislikeListener and mutes the ad with that reason.
+ * a reason notifies adDislikeListener and mutes the ad with that reason. An open dialog closes when
+ * its ad leaves the view.
  */
 package cn.talvafen.android.ad.views
 
@@ -40,6 +42,17 @@
 ) : FrameLayout(context, attrs) {
     var adDislikeListener: AdDislikeListener? = null
 
+    // The ad layout on display, or null while the view holds no ad.
+    private var currentAdView: NativeAdView? = null
+
+    // The dialog opened last for the current ad. It may be closed already, because the cancel
+    // button closes it without telling this view.
+    private var currentDialog: IosBottomDialog? = null
+
+    /**
+     * Shows nativeAd in this view. An ad from an earlier call is replaced, and a dialog that is
+     * still open for it is closed. Children that the owner added itself stay in place.
+     */
     fun populateNativeAdView(context: Activity, nativeAd: NativeAd) {
         // The layout is inflated with no parent, so it gets its layout params only when addView
         // attaches it below.
@@ -88,11 +101,15 @@
             showNotInterestedDialog(nativeAd)
         }
 
+        // The new layout is complete here, so the previous ad stays visible until its successor
+        // is ready. It goes before the binding, in case both calls pass the same ad.
+        clearNativeAd()
+
         // The ad is bound only after all asset views are assigned, so the views it binds to are
         // already in place.
         adView.setNativeAd(nativeAd)
-        // Each call adds one more child view. Views from earlier calls stay in place.
         addView(adView)
+        currentAdView = adView
     }
 
     /**
@@ -120,20 +137,28 @@
         return lp
     }
 
+    /**
+     * Removes the current ad layout and closes a dialog that is still open for its ad. Does nothing
+     * on a view without an ad. The NativeAd itself is not destroyed, because it belongs to the code
+     * that loaded it and may be shown again.
+     */
+    fun clearNativeAd() {
+        dismissDialog()
+        val adView = currentAdView ?: return
+        currentAdView = null
+        removeView(adView)
+        adView.destroy()
+    }
+
     private fun showNotInterestedDialog(nativeAd: NativeAd) {
         val list = ArrayList<DialogItem>(3)
         list.add(DialogItem(ResourceUtils.getString(R.string.square_ad_not_interested_option), 0))
 
-        // 弹出框
-        val dialog = IosBottomDialog(context, list, null)
-        dialog.setCancelTextRes(R.string.common_cancel)
-        dialog.setCancelListener(null)
-        // The list has only one option, so any click goes on to the reason dialog.
-        dialog.setItemClickListener { adapterView: AdapterView<*>?, view: View?, index: Int, l: Long ->
-            dialog.dismiss()
+        // The list has only one option, so any click goes on to the reason dialog, which takes the
+        // place of this one.
+        showMuteDialog(list, null) {
             showHideReasonDialog(nativeAd)
         }
-        dialog.show()
     }
 
     private fun showHideReasonDialog(nativeAd: NativeAd) {
@@ -144,20 +169,43 @@
             list.add(DialogItem(reason.description, 0))
         }
 
+        // The toast and listener run first, then the dialog closes. The ad is muted last, with the
+        // reason at the clicked index.
+        showMuteDialog(list, ResourceUtils.getString(R.string.square_ad_hide_reason_list_title)) { index ->
+            ToastUtils.showTextWithDuration(ResourceUtils.getString(R.string.square_ad_hidden_toast), 0)
+            adDislikeListener?.onAdDislike()
+            // The listener may have cleared or refilled this view. The dialog is closed by then,
+            // and the mute still goes to the ad that the dialog was opened for.
+            dismissDialog()
+            nativeAd.muteThisAd(nativeAd.muteThisAdReasons[index])
+        }
+    }
+
+    /**
+     * Opens one dialog of the mute flow and remembers it, so that it can be closed together with
+     * its ad. A dialog that is still open is closed first. onItemClick gets the index of the
+     * clicked row.
+     */
+    private fun showMuteDialog(list: ArrayList<DialogItem>, title: String?, onItemClick: (Int) -> Unit) {
+        dismissDialog()
+
         // 弹出框
         val dialog = IosBottomDialog(context, list, null)
         dialog.setCancelTextRes(R.string.common_cancel)
-        dialog.setTitle(ResourceUtils.getString(R.string.square_ad_hide_reason_list_title))
-        dialog.setTitleColor(ResourceUtils.getColor(R.color.color_s_02))
+        if (title != null) {
+            dialog.setTitle(title)
+            dialog.setTitleColor(ResourceUtils.getColor(R.color.color_s_02))
+        }
         dialog.setCancelListener(null)
-        // The toast and listener run first, then the dialog closes. The ad is muted last, with the
-        // reason at the clicked index.
         dialog.setItemClickListener { adapterView: AdapterView<*>?, view: View?, index: Int, l: Long ->
-            ToastUtils.showTextWithDuration(ResourceUtils.getString(R.string.square_ad_hidden_toast), 0)
-            adDislikeListener?.onAdDislike()
-            dialog.dismiss()
-            nativeAd.muteThisAd(nativeAd.muteThisAdReasons[index])
-        }
+            onItemClick(index)
+        }
+        currentDialog = dialog
         dialog.show()
     }
+
+    private fun dismissDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
 }
